In the notification list, coming back to the screen can mark the wrong message as read. The row that was tapped stays selected for good, and it is remembered only as a position. If the list is reloaded afterwards, any later return, even from the home screen, turns whichever message now sits at that position read, and it crashes if the list has become shorter. Only the message the user actually opened should be marked read, once, when they return. Unread markers are the point of this screen, so they must be trustworthy.

On every restart, `onRestart` looks at `selectedPosition`. If it is not -1 and `messages[selectedPosition].is_read` is not 1, the method sets `is_read` to 1 and redraws that row. The intent is clear: the user taps a row, reads the message on another screen, comes back, and the row stops looking unread without a request to the view model.

Two things are wrong with this. First, `onRestart` never puts `selectedPosition` back to -1, so a selection made once applies to every later restart, including one where the user only went to the home screen and back. Second, an index identifies a message only as long as `messages` keeps its order. `messages` is a mutable list in a public field that external helpers share, and the pull-to-refresh path almost certainly replaces its contents.

Here is a concrete case. `messages` holds A, B, C, D, all unread, and the user opens C, so `selectedPosition` is 2. On return, C becomes read, which is correct. The user then refreshes and a new message N arrives at the top, giving N, A, B, C, D. They press home and come back. `selectedPosition` is still 2, `messages[2]` is now B, and B is unread, so the present code marks B read although nobody opened it.

The second case ends worse. The user scrolls through a few loaded pages, opens the row at index 25 and returns. A refresh then leaves 20 rows in `messages`. On the next restart, `messages[25]` is evaluated against a list whose last index is 19, and it throws `IndexOutOfBoundsException`. The only check in front of that access is the comparison with -1, which does not help here.

Resetting `selectedPosition` to -1 at the end of `onRestart` would fix most of this in one line, and I consider stopping there. It leaves a gap, though: the index would still be resolved at return time, so any change that shifts the row in the list between leaving and returning would again hit the wrong row. A bounds check alone is weaker still, because it prevents the crash but keeps marking B in the first example.

So I resolve the index into the message object as early as this class can, which is `onPause`. At that moment the list is most likely still the one the user tapped. `onPause` stores `messages.getOrNull(selectedPosition)` in a private `openedMessage` field and sets `selectedPosition` back to -1, so each selection is used exactly once. When nothing is selected, `onPause` leaves `openedMessage` alone, so a second pause without a restart in between does not lose a message that is still waiting to be marked.

I also think about capturing the message in the row click callback. That would need an assumption about exactly when the external click handler assigns `selectedPosition`. Reading the field in `onPause` only requires that the assignment happens before the screen is left, which is probably true, since the handler has to record the row before or while it opens the next screen. That is the one assumption worth checking in the handler.

On return, `onRestart` takes `openedMessage`, clears it, and stops if the message already has `is_read == 1`, as today. Otherwise it searches `messages` for that same instance and uses the index it finds for `notifyItemChanged`. I compare with `===` rather than `==` because `MessageX` may well define equality by content, and two notifications with the same content would then be confused. In the first example, C is found at index 2 on the first return. On the later return `openedMessage` is null, so B stays unread. In the second example, no index is left to evaluate and nothing throws.

If the instance is no longer in `messages`, nothing is marked. That happens when the list is rebuilt with new objects while the user is away. The rebuilt row then carries whatever read state the reload delivered, and I prefer to show that rather than guess which row corresponds. Matching by a message identifier would cover this case too, but that depends on what `MessageX` offers, so it should be a separate decision.

`selectedPosition` stays a public `@JvmField` with the same type and the same initial value of -1, because the helpers use it as a plain field. I name the value `NO_SELECTION` in the companion object, since it is now both compared and assigned. What changes for the helpers is that the field no longer keeps its value after the screen pauses. `NotificationListObserver` and `RefreshDelayObserver` both receive this activity, and I expect neither of them to depend on an old selection, but a quick search for readers of the field is sensible. The comments on the field and at the top of the class have to describe the new behaviour.

An activity that is paused but not stopped deserves a thought. If the next screen is translucent, `onRestart` does not run when it closes, and the row is not updated at that point, just as today. Because `openedMessage` holds the object rather than an index, the next real restart still marks the correct message, even if new rows have been inserted above it in the meantime.

A test should drive the activity through pause, stop and restart with a prepared `messages` list. It should check that the message at `selectedPosition` becomes read and that `selectedPosition` is -1 afterwards. It should then insert an unread message at the top, restart again without a selection, and check that no other `is_read` value changes. A third case should shrink the list below the old index after the first return and check that the restart does not throw. A last one should replace the objects between pause and restart and check that the new ones are left untouched.

@@ -3,8 +3,10 @@
  * mark-all-read title action, all handled by external classes that receive this activity. The view
  * model is refreshed once on creation, and its messages, moreMessages, errorMessage and
  * markAllReadResult streams are passed to four observers. The messages list and selectedPosition
- * are exposed as fields that these helpers share. On return to the screen, the selected row is
- * marked read locally, and finishing always reports RESULT_OK to the caller.
+ * are exposed as fields that these helpers share. When the screen is left, the selection is turned
+ * into the message it stands for and then cleared. On return to the screen, that one message is
+ * marked read locally, wherever it is in the list by then. Finishing always reports RESULT_OK to
+ * the caller.
  */
 package com.ky.easyback.ui.message
 
@@ -43,10 +45,18 @@
     @JvmField
     var messageAdapter: MessageNotificationAdapter? = null
     /**
-     * -1 means no row is selected, and onRestart then does nothing.
+     * Index in [messages] of the row that was just selected, or -1 if there is none. It is valid
+     * only until the screen is paused: onPause takes the message at this index and resets the
+     * field to -1, because a reload can put another message at the same index.
      */
     @JvmField
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+
+    /**
+     * The message that was selected when the screen was left. It is null if there was none, or if
+     * onRestart has already dealt with it.
+     */
+    private var openedMessage: MessageX? = null
 
     override fun getViewModelClass(): Class<MessageNotificationViewModel> = MessageNotificationViewModel::class.java
 
@@ -96,14 +106,14 @@
         viewModel.markAllReadResult.observe(this@MessageNotificationActivity, ViewModelRefreshObserver(this@MessageNotificationActivity))
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberSelectedMessage()
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // Marks the selected message read in memory, with no view model call, and redraws only
-        // that row; a message that already has is_read == 1 is left alone.
-        if (selectedPosition != -1 && messages[selectedPosition].is_read != 1) {
-            messages[selectedPosition].is_read = 1
-            messageAdapter?.notifyItemChanged(selectedPosition)
-        }
+        markOpenedMessageRead()
     }
 
     override fun finish() {
@@ -113,7 +123,39 @@
         super.finish()
     }
 
+    /**
+     * Turns the selected index into its message while the index still fits the list. Without a
+     * selection, a message remembered by an earlier pause is kept.
+     */
+    private fun rememberSelectedMessage() {
+        if (selectedPosition == NO_SELECTION) {
+            return
+        }
+        openedMessage = messages.getOrNull(selectedPosition)
+        selectedPosition = NO_SELECTION
+    }
+
+    /**
+     * Marks the opened message read in memory, with no view model call, and redraws only its row.
+     * A message that already has is_read == 1 is left alone, and so is the whole list if the
+     * message is no longer in it.
+     */
+    private fun markOpenedMessageRead() {
+        val message = openedMessage ?: return
+        openedMessage = null
+        if (message.is_read == 1) {
+            return
+        }
+        // Compared by instance, so that another message with equal content is never picked.
+        val position = messages.indexOfFirst { it === message }
+        if (position >= 0) {
+            message.is_read = 1
+            messageAdapter?.notifyItemChanged(position)
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val NO_SELECTION = -1
     }
 }
